When a download breaks off partway, through a dropped connection, the app being killed or a storage error, the truncated data is left under the final file name. Anything that checks whether the file already exists then takes a broken video or image for a finished one. The next attempt also starts again from byte zero, which is costly for large videos on mobile connections.

Downloads should keep unfinished data apart from the target name, so that name only ever holds a complete file. A later call for the same URL and folder should resume from the bytes already saved when the server supports ranges.

Today `onResponse` derives the target from the last path segment of the URL and opens a `FileOutputStream` on that file as soon as the status is successful. It then streams the body into it. If `is.read` or `fos.write` throws halfway, the catch reports `onDownloadFailed`, but the file under the final name stays behind with whatever was written so far. The HTTP-error path is already safe, because the status check runs before the stream is opened, so a 404 creates nothing. A mid-stream failure is the real gap. Callers keep their downloads in a fixed download folder, so a leftover half file is easily mistaken for a cached result. A retry also truncates and refetches everything.

I want two things from one mechanism. Unfinished bytes go into a sibling file named after the target with a `.part` suffix. Only when the copy loop has finished and both streams are closed does that file get renamed to the target. Because the part file survives a failure, it is also the natural place to resume from. On the next call I look at its length and, if it is non-zero, send `Range: bytes=<offset>-`.

The offset has to be known before the request is built, so deriving the file name moves from `onResponse` up into `download` itself. The expression stays as it is, so a URL ending in /img/a.jpg is still saved as a.jpg, and a URL with no slash still uses the whole string. A fresh download with no part file sends exactly the same request as before, with no Range header. That keeps the behaviour that existing callers and tests rely on.

On the response side, a 206 means the server honoured the range. In that case I append to the part file with `new FileOutputStream(part, true)`. Any other success, in practice a 200 from a server that ignores ranges, carries the whole file, so the part is opened without append and rewritten from zero. I considered always appending and trusting the server, but appending a full 200 body would silently double the data. I also check the `Content-Range` header of a 206 against `"bytes " + offset + "-"`. If the server starts anywhere else, I delete the part and fail, so the next attempt starts clean rather than stitching mismatched bytes together.

A 416 answer means the server has nothing at or after our offset. The likely causes are a remote file that shrank or changed, or a part that was already complete but never renamed. Either way the part cannot be trusted, so I delete it and let the status fall through to the existing "HTTP " + code IOException. That costs a full refetch in the rare complete-but-unrenamed case, which I accept for simplicity. Other non-2xx statuses behave exactly as today.

Progress has to account for the resumed prefix. `sum` now starts at the offset when resuming and at 0 otherwise. `total` is that start plus `body.contentLength()` when the length is known, and -1 otherwise, which keeps the existing rule that an unknown length reports 0 until the final 100. Take a part file of 4096 bytes and a 206 whose body declares 6000. Under the present lines the request has no range, the server sends 10096 bytes, and the first 2048-byte read reports 2048 * 100 / 10096 = 20. Under the new lines `total` is 10096 and `sum` becomes 6144 after the first read, so the first report is 614400 / 10096 = 60. The listener still sees each new whole percentage only once, and 100 is still held back inside the loop.

Before sending 100 and success, I rename the part over the target. An older copy under the target name is deleted first, because `File.renameTo` replaces an existing file on Android but not on every desktop JVM where the unit tests run. If either the delete or the rename fails, I throw an IOException. That lands in the existing catch and becomes `onDownloadFailed`, so success is never reported without the file being in place. The comment on the held-back 100 changes to say it waits for the file to be in place, not only for the streams to close.

Two concurrent calls for the same URL and folder would now share one part file. Before, they shared the target file in the same way, so this is no worse, and nothing in the program seems to start duplicate downloads. The ETag or Last-Modified of the earlier attempt is not stored, so a remote file replaced by one of at least the same length could in theory be resumed onto stale bytes. Guarding against that would need a stored validator beside each part file, which is more than this feature should carry.

The header comment and the class Javadoc describe writing straight into the target, so both need rewording to mention the part file, the Range request and the rename. The part suffix becomes a private constant so the name is defined in one place. The listener interface and the public signatures stay as they are.

A test should pin down several things. A fresh download of an existing resource ends with the target present, no part file left, and 100 followed by success. The missing resource still fails and leaves neither file. A pre-seeded part file holding the first bytes of the real resource is completed to the same content as a fresh download. A part file longer than the resource, which provokes 416, is deleted and reported as a failure.

@@ -1,7 +1,10 @@
 /*
  * Each download is enqueued as one call on the single client of the shared instance from get(),
- * and download returns at once. onResponse checks the status, then copies the body into the target
- * file through a 2 KB buffer while deriving percentages from the declared length.
+ * and download returns at once. The body is written to a ".part" file beside the target; if such a
+ * file is left from an earlier attempt, the request asks for the remaining bytes with a Range header
+ * and appends them when the server answers 206. onResponse checks the status, then copies the body
+ * through a 2 KB buffer while deriving percentages from the declared length, and renames the part
+ * file to the target name only once it is complete.
  */
 package com.dalvitor.app.util;
 
@@ -23,10 +26,14 @@
  * Downloads a file into a folder under the last path segment of its URL, on OkHttp's worker
  * thread. The listener hears each new whole percentage, ending at exactly 100 once the file is
  * complete, and then success; or failure. Callbacks arrive on that worker thread.
+ * An interrupted download keeps its partial data in the part file and resumes from it on the next
+ * call for the same URL and folder, so the target name only ever holds a complete file.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Suffix of the file that holds the bytes of a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -36,7 +43,15 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The name is the text after the last slash, so a URL ending in /img/a.jpg is saved as
+        // a.jpg in saveDir; with no slash, lastIndexOf gives -1 and the whole URL is used.
+        final File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
+        final File part = new File(saveDir, file.getName() + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 means a fresh download.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -45,19 +60,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The name is the text after the last slash, so a URL ending in /img/a.jpg is
-                // saved as a.jpg in saveDir; with no slash, lastIndexOf gives -1 and the whole URL
-                // is used.
-                File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an IOException, so it takes the same catch
-                    // and reaches onDownloadFailed.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // and reaches onDownloadFailed. 416 means the part file does not fit what the
+                    // server holds now, so it is dropped and the next attempt starts over.
+                    if (!response.isSuccessful()) {
+                        if (response.code() == 416) part.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success (usually 200) carries the whole file, so the part is rewritten.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until the final 100.
-                    long total = body.contentLength();
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        long sum = 0;
+                    // until the final 100. Otherwise the resumed bytes count towards the total.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resume)) {
+                        long sum = start;
                         int reported = -1;
                         byte[] buf = new byte[2048];
                         int len;
@@ -67,13 +94,18 @@
                             // Example: with total 10000, the first 2048 bytes give 2048 * 100 /
                             // 10000 = 20; long arithmetic keeps sum * 100 from overflowing.
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            // 100 is held back here so it is only sent once both streams have
-                            // closed; repeats of the same percentage are skipped.
+                            // 100 is held back here so it is only sent once the file is in
+                            // place; repeats of the same percentage are skipped.
                             if (progress != reported && progress < 100) {
                                 reported = progress;
                                 listener.onDownloading(progress);
                             }
                         }
+                    }
+                    // The target only appears once every byte is on disk; an older copy under that
+                    // name is removed first because renameTo does not replace files everywhere.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
